Long-pressing a player in the player list opens a menu whose only entry is "Delete", and choosing it removes the player from the database at once, with no chance to back out. One mis-tap on a crowded list silently loses a player. The long-press menu also offers no way to edit, even though tapping a row does. The long-press menu should offer both editing and deleting. Deleting should only happen after the user confirms it, and cancelling must leave the player and the list exactly as they were.

Today the long-press menu is built in onCreateContextMenu with a single entry, added as menu.add(Menu.NONE, 0, 0, "Delete"). onContextItemSelected then ignores the item id altogether; its own comment says every selection is handled as a delete. It looks up the player at info.position and removes it from playerListAdapter. It calls notifyDataSetChanged and then DatabaseManager.getInstance(this).deletePlayer(player), all in the same call. Nothing stands between the choice of the menu entry and the loss of the record.

That is the core weakness. A long press followed by a tap on the only entry of a short menu is easy to do by accident, and the delete cannot be undone from this screen. The menu is also thin compared with the tap path. Tapping a row opens EditPlayer, but the long-press menu, which users often try first on a list, offers only destruction.

I want the menu to hold two entries, Edit and Delete, and I want onContextItemSelected to actually look at which one was chosen. I'll give them named item ids, CONTEXT_MENU_EDIT and CONTEXT_MENU_DELETE, declared next to currentPlayer, and use their values both as ids and as order so Edit comes first. Dispatch is a switch on item.getItemId(). Anything else falls through to super.onContextItemSelected(item), which is the normal way for an activity to pass on menu items it does not own. The old code could skip the check only because there was exactly one entry.

The Edit path should do exactly what a row tap does. The tap listener in onCreate sets currentPlayer, builds an Intent for EditPlayer, puts the "edit" extra as true and starts it. EditPlayer reads PlayerList.currentPlayer to get the player, so the handover has to stay the same. Rather than copy those lines into the menu handler, I'll move them into one private method, openPlayerForEditing(Player), and call it from both places. The tap listener keeps its comment about position indexing players directly, since that is still how it chooses the player. The Intent is built with this instead of view.getContext(). Inside the activity that is the same context, and the menu handler has no view to hand anyway. The doc comment on currentPlayer says it is only assigned when a row is tapped, which will no longer be true, so I'll reword it to name the menu path as well. The part about the new-player button leaving an earlier value in place stays, since that button is untouched.

For Delete, the menu handler will only open a confirmation dialog. It builds an AlertDialog with the player's name as the title, a short question as the message, a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses. The file already hardcodes the menu label "Delete", so plain string literals fit its style. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to ones already imported. The player must be a final parameter for the anonymous OnClickListener to capture it, which matches the file's pre-lambda style.

The more interesting question is what happens when the user confirms. The old code removed the row through playerListAdapter.remove(player) and then deleted from the database. That worked because the removal happened synchronously, right after the lookup, on the same list. With a dialog in between, the list can change under the pending delete. onResume calls refreshPlayerList, which replaces players and the adapter with a fresh list from DatabaseManager, and the dialog's callback may run after such a refresh. ArrayAdapter.remove works by equality. Unless Player overrides equals, which still has to be checked and probably is not the case, the captured object would no longer be found in a reloaded list. The row would then stay visible while the record is gone.

So the confirmed delete will call DatabaseManager.getInstance(this).deletePlayer(player) first and then refreshPlayerList(). The list then reflects whatever the database holds, which is the same rule onResume already follows. It also keeps the invariant the file cares about: players and the adapter are always replaced together, because refreshPlayerList does both. The cost is one extra database read per delete, which is trivial for a player list. I'll put this in a small deletePlayer(Player) method so the dialog callback stays a one-line call. The old comment explaining the ordering of ArrayAdapter.remove and the database delete no longer describes anything, so it goes with those lines.

A worked example makes the difference concrete. Say the database holds two players and the list shows them at positions 0 and 1. The user long-presses position 1 and picks Delete. Under the present lines, players.get(1) is removed from the adapter and from the database immediately, and the list shows one row. Under the new lines, the same choice opens a dialog titled with that player's name. If the user taps Cancel, nothing is called on the adapter or the database, and both rows remain. If the user taps Delete, the database loses that player, refreshPlayerList reloads, and the list shows the single remaining player, the one that was at position 0.

A second example covers Edit. The user long-presses position 0 and chooses Edit. Under the present lines that entry does not exist; the only entry is Delete, and choosing it deletes. Under the new lines, currentPlayer becomes players.get(0) and EditPlayer starts with "edit" set to true. That is exactly what tapping row 0 does today.

Edge cases are few but worth naming. info.position is still used as a direct index into players. That stays valid because the menu is only registered for playerList, which has no header views, and because the lookup happens when the item is selected, before any dialog opens. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away and nothing is deleted. That is the safe outcome. Deleting the last remaining player just leaves an empty list after the refresh, which the adapter handles because getCount reads players.size().

I also considered keeping the immediate delete and adding an undo instead. The platform level this file targets has no ready-made undo bar, and building one would mean holding a deleted Player in memory and re-inserting it. That touches the database layer in ways this file should not decide. A confirmation dialog uses only AlertDialog, needs nothing from DatabaseManager beyond the deletePlayer call it already makes, and keeps the change inside this activity.

The class header comment describes the screen's behaviour, and parts of it become incomplete. It should say that the long-press menu can edit as well as delete, that a delete waits for confirmation, and that the list is reloaded after a confirmed delete. It should also say that a player chosen for editing from either path reaches EditPlayer through currentPlayer with the "edit" extra. Nothing outside the file changes. currentPlayer keeps its name and type, so EditPlayer's read of PlayerList.currentPlayer still compiles. The intent that starts this activity from elsewhere is unaffected.

A test should pin down four things. The long-press menu has Edit first and Delete second. Choosing Edit sets currentPlayer to the long-pressed player and starts EditPlayer with "edit" true. Choosing Delete and then Cancel leaves both the database and players.size() unchanged. Choosing Delete and confirming removes the player from the database and leaves the list one row shorter.

@@ -1,16 +1,19 @@
 /*
  * Shows the players stored in the database as a list and lets the user add one, import from
- * contacts, edit a tapped player or delete one through a long-press menu. The list and its adapter
- * are rebuilt from DatabaseManager in onCreate and again in every onResume, so changes made in
- * EditPlayer show up on return. A tapped player reaches EditPlayer through the static
- * currentPlayer field together with an "edit" extra set to true. The adapter reads the activity's
- * players field rather than keeping its own copy, so players and the adapter are always replaced
- * together.
+ * contacts, edit a tapped player, or edit or delete one through a long-press menu. A delete is
+ * only carried out after the user confirms it in a dialog. The list and its adapter are rebuilt
+ * from DatabaseManager in onCreate and again in every onResume, so changes made in EditPlayer show
+ * up on return, and once more after each confirmed delete. A player chosen for editing, whether
+ * tapped or picked from the long-press menu, reaches EditPlayer through the static currentPlayer
+ * field together with an "edit" extra set to true. The adapter reads the activity's players field
+ * rather than keeping its own copy, so players and the adapter are always replaced together.
  */
 package fi.velrivio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -35,9 +38,16 @@
 
 	/**
 	 * Holds the player chosen for editing; in this class it is only assigned when a list row is
-	 * tapped, so the new-player button leaves any earlier value in place.
+	 * tapped or Edit is chosen from the long-press menu, so the new-player button leaves any
+	 * earlier value in place.
 	 */
 	public static Player currentPlayer = null;
+
+	/** Item id, and order, of the long-press menu entry that opens the player in EditPlayer. */
+	private static final int CONTEXT_MENU_EDIT = 0;
+
+	/** Item id, and order, of the long-press menu entry that asks to delete the player. */
+	private static final int CONTEXT_MENU_DELETE = 1;
 
 	private Button newPlayerButton;
 	private Button importFromContactsButton;
@@ -88,14 +98,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long row) {
 				// The list position indexes players directly because the adapter maps each
 				// position to players.get(position).
-				currentPlayer = players.get(position);
-								
-				Intent newPlayerEdit = new Intent(view.getContext(), EditPlayer.class);
-				
-				// Marks the edit case; the new-player button starts EditPlayer without this extra.
-				newPlayerEdit.putExtra("edit", true);
-				
-				startActivity(newPlayerEdit);
+				openPlayerForEditing(players.get(position));
 			}
 		});
 		
@@ -112,6 +115,20 @@
 		super.onResume();
 		
 		refreshPlayerList();
+	}
+
+	/**
+	 * Opens EditPlayer on the given player, handing it over through currentPlayer and marking the
+	 * edit case with the "edit" extra; the new-player button starts EditPlayer without this extra.
+	 */
+	private void openPlayerForEditing(Player player) {
+		currentPlayer = player;
+		
+		Intent newPlayerEdit = new Intent(this, EditPlayer.class);
+		
+		newPlayerEdit.putExtra("edit", true);
+		
+		startActivity(newPlayerEdit);
 	}
 
 	/**
@@ -140,28 +157,58 @@
 
         menu.setHeaderTitle(player.getName());
 
-        menu.add(Menu.NONE, 0, 0, "Delete");
+        menu.add(Menu.NONE, CONTEXT_MENU_EDIT, CONTEXT_MENU_EDIT, "Edit");
+        menu.add(Menu.NONE, CONTEXT_MENU_DELETE, CONTEXT_MENU_DELETE, "Delete");
       }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	
-	  // Only one item (Delete) is ever added, so every selection here is handled as a delete
-	  // without checking the item id.
+	  // The player is looked up now, while info.position still indexes the current players list.
 	  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
       Player player = players.get(info.position);
 
-      // ArrayAdapter.remove acts on the list it was built with, which is players, so the row
-      // disappears before the database delete runs; the next refresh reloads whatever the database
-      // then holds.
-      playerListAdapter.remove(player);
-      
-      playerListAdapter.notifyDataSetChanged();
-      
+      switch (item.getItemId()) {
+      case CONTEXT_MENU_EDIT:
+        openPlayerForEditing(player);
+        return true;
+      case CONTEXT_MENU_DELETE:
+        // Nothing is removed yet; the player is only deleted once the dialog is confirmed.
+        confirmDeletePlayer(player);
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+      }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given player. Cancelling only dismisses the dialog and
+     * leaves the database and the list untouched.
+     */
+    private void confirmDeletePlayer(final Player player) {
+      new AlertDialog.Builder(this)
+        .setTitle(player.getName())
+        .setMessage("Delete this player?")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            deletePlayer(player);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+    }
+
+    /**
+     * Deletes the player from the database and then reloads the list from it. The list may have
+     * been refreshed while the dialog was open, so the row is not removed from the adapter by
+     * object; refreshPlayerList replaces players and the adapter together with what the database
+     * now holds.
+     */
+    private void deletePlayer(Player player) {
       DatabaseManager.getInstance(this).deletePlayer(player);
-    	
-      return true;
+
+      refreshPlayerList();
     }
 
 
